Every text formatter in the date helper writes month and day without leading zeros (2005-6-6), and the time part uses an unpadded hour (9:05:07). That text does not sort correctly as a string: "2005-10-1" comes before "2005-9-30". It also differs from the fixed-width yyyy-MM-dd HH:mm:ss layout used elsewhere. Callers should be able to ask for zero-padded output from the short, long, Chinese-style and time-only formatters, such as 2005-06-06 09:05:07 or 2005年06月06日. Output from existing calls must stay exactly as it is today.

The formatters in this class build their date part by concatenating the int results of getYearFromDate, getMonthFromDate and getDateFromDate with a separator. Java's string concatenation writes an int with no leading zeros, so 6 June 2005 becomes 2005-6-6. The time part comes from a SimpleDateFormat pattern that starts with a single H, so 9 in the morning prints as 9 rather than 09, while mm and ss already give two digits. The unpadded layout is deliberate, and the class header comment states it, but the class offers no way to get the fixed-width form.

That gap matters in practice. Text from toShortString or toLongString is variable-width. When such strings are sorted or compared as strings, for example as keys, file name stamps or values ordered in a list, October sorts before September because '1' is less than '9'. The class already knows the fixed-width layout. getCurrentTimeStr and parseDate use yyyy-MM-dd with H or HH, and getCurrentDateStr pads month and day. Only the Date-taking formatters cannot produce it.

I want one option that means the same thing everywhere: a padded flag. When it is true, month and day always have two digits and the hour has two digits too. When it is false, the output is the same character for character as today. Every existing method keeps its signature and simply delegates with padded set to false. That keeps callers such as formatOracleDate, isSameDay and toLongChnStringWithoutYear unchanged without touching them.

I considered adding separate parallel methods with a different fixed pattern, for instance a second toShortString built on SimpleDateFormat("yyyy-MM-dd"). That would copy the null handling and the Calendar setup into every new method. It would also tie the separator to a pattern string, and the custom separator argument of toShortString would no longer work the same way. A boolean on the existing building code keeps a single path per formatter, so padded and unpadded text differ only in the zeros.

To avoid repeating the zero logic four times, I add a small private helper, twoDigits, that returns the int as text with a leading "0" when padded is true and the value is below 10. Anything else goes through String.valueOf, so an unpadded call gives exactly what the old concatenation gave. The year does not go through this helper. It stays as getYearFromDate returns it, which is four digits for every realistic date, and I do not want to invent a width for years below 1000.

The time pattern is built in two places today, toLongString and toLongChnString, with the same nested ifs. The flag has to change the first letter from H to HH in both, so I move that logic into a private buildTimeFormat(hasMinute, hasSecond, padded). It keeps the existing rule that hasSecond only counts when hasMinute is true. The only difference is the starting "HH" when padded. getTime uses the same helper with both flags true, so its unpadded pattern is still H:mm:ss and its padded pattern is HH:mm:ss.

The public surface grows by one overload per formatter. toShortString(Date, String, boolean) does the work and the two-argument form delegates. toLongString gets a five-argument form after hasSecond. toLongChnString gets a five-argument form after hasSecond. getTime gets a (Date, boolean) form, and toChnDateStr gets a (Date, boolean) form. The convenience wrappers toShortString(Date), toShortStringWithUnderline, toLongString(Date), toLongChnString(Date) and toLongChnStringWithoutYear keep calling the old signatures, so their text does not move. The overloads differ in arity, so no existing call becomes ambiguous.

Here is a concrete example: 6 June 2005 at 09:05:07. Today toLongString(dt) gives "2005-6-6 9:05:07". With the new lines it still gives that. toLongString(dt, "-", true, true, true) gives "2005-06-06 09:05:07". toShortString(dt, "_", true) gives "2005_06_06", where the unpadded call gives "2005_6_6". toChnDateStr(dt, true) gives "2005年06月06日". toLongChnString(dt, true, true, false, true) gives "2005年06月06日 09:05". getTime(dt, true) gives "09:05:07".

For a date whose fields already have two digits, say 12 November 2005 at 16:49:33, padded and unpadded output are identical. twoDigits only adds a zero below 10, and HH and H print 16 the same way. This is a useful property to pin down in a test, because it shows the flag only adds zeros.

The hasMinute and hasSecond interaction stays as documented. With padded set and (false, true), the time pattern is just HH, so 6 June 2005 at 09:05:07 gives "2005-06-06 09", the padded form of the "2005-6-6 16" shape the comment describes. I rewrite that comment so it states both forms correctly.

isSameDay compares toShortString(dt1) with toShortString(dt2), the one-argument form. That path remains unpadded. Since both sides use the same form, the comparison would be right either way, but I leave it alone so nothing about it changes. The comment in toShortString that mentions isSameDay needs new wording, because the method body now lives in the three-argument overload. The comment should say that isSameDay works through the unpadded text.

Round-tripping is a side benefit. shortStringToDate parses with yyyy-MM-dd and longStringToDate with yyyy-MM-dd H:mm:ss, and SimpleDateFormat accepts both one and two digits for these fields on parse. So padded output with "-" and both time flags still parses back through the existing parsers. parseDate's default pattern yyyy-MM-dd HH:mm:ss matches the padded long form exactly.

Callers elsewhere build query text from getYearFromDate, getMonthFromDate and getDateFromDate directly. Those getters do not change, so those callers still get the same ints. The header comment at the top of the class claims that month and day "come out unpadded". That becomes false once padding can be requested, so I amend it to say padding is available and what it looks like.

For tests, I would check that every old signature returns exactly its old text for a single-digit month, day and hour. I would check that each padded overload produces the two-digit forms shown above, and that a null date still gives "" through the padded overloads. I would check that padded text from toLongString with "-" parses back through longStringToDate to the same instant to the second. And I would check that padded short strings for 30 September and 1 October sort in calendar order.

@@ -2,7 +2,8 @@
  * Converts java.util.Date values to and from text in fixed layouts, and does small calendar
  * calculations. Each field getter loads the date into a fresh Calendar in the default time zone
  * and locale. The formatters build their date part from those getters, so month and day come out
- * unpadded, as in 2005-6-6. Time parts come from SimpleDateFormat patterns. The parsers return
+ * unpadded, as in 2005-6-6, unless padding is asked for, which gives 2005-06-06 and a two-digit
+ * hour. Time parts come from SimpleDateFormat patterns. The parsers return
  * null instead of throwing when the text does not match. Every method creates its own Calendar or
  * formatter, so no state is shared between calls.
  */
@@ -82,105 +83,150 @@
     }
 
     /*
-   * turn date to string , full date, for ex. 2005-6-6
-   */
-    public static String toShortString(Date dt, String seperator)
-    {
-        String result = "";
-
-        // A null date gives an empty string rather than an exception, and the other formatters
-        // below do the same.
-        if( dt == null )
-            return "";
-
-        Calendar clndr = Calendar.getInstance();
-        clndr.setTime(dt);
-
-        // Fields are joined without zero padding, so 6 June 2005 with separator "_" gives
-        // 2005_6_6. isSameDay compares days through this text.
-        result += getYearFromDate(dt) + seperator + getMonthFromDate(dt) + seperator +
-                getDateFromDate(dt);
-        return result;
-    }
-
-    public static String toShortString(Date dt) {
-        return toShortString(dt, "-");
-    }
-
-    public static String toShortStringWithUnderline(Date dt) {
-        return toShortString(dt, "_");
-    }
-
-    /*
-     * turn date to string, contains both date and time.
-     * for ex. 2005-6-6 16:49:33
-     */
-    public static String toLongString(Date dt)
-    {
-        return toLongString(dt, "-", true, true);
-    }
-
-    /*
-    * turn date to string, contains both date and time, hasMinute and hasSecond means whether minute and second is contained.
-    * for ex. 2005-6-6 16:49:33
-    */
-    public static String toLongString(Date dt, String seperator, boolean hasMinute, boolean hasSecond)
-    {
-        String result = "";
-        if( dt == null )
-            return "";
-
-        Calendar clndr = Calendar.getInstance();
-        clndr.setTime(dt);
-
-        // The time pattern grows only as the flags allow. hasSecond is ignored unless hasMinute is
-        // true, so (false, true) gives only the hour, as in 2005-6-6 16, while (true, true) gives
-        // 2005-6-6 16:49:33.
-        String timeFormat = "H";
+     * write a month, day or hour value; when padded is true, values below 10 get a leading zero
+     */
+    private static String twoDigits(int value, boolean padded)
+    {
+        if( padded && value < 10 )
+            return "0" + value;
+        return String.valueOf(value);
+    }
+
+    /*
+     * build the SimpleDateFormat time pattern; hasSecond counts only when hasMinute is true,
+     * and padded gives the hour two digits
+     */
+    private static String buildTimeFormat(boolean hasMinute, boolean hasSecond, boolean padded)
+    {
+        String timeFormat = padded ? "HH" : "H";
         if (hasMinute) {
             timeFormat += ":mm";
             if (hasSecond) {
                 timeFormat += ":ss";
             }
         }
-
-        result += getYearFromDate(dt) + seperator + getMonthFromDate(dt) + seperator +
-                getDateFromDate(dt) + " " + new SimpleDateFormat(timeFormat).format(clndr.getTime());
-        return result;
-    }
-
-    /*
-     * turn date to string , contains both year, date and time, second is ignored.
-     */
-    public static String toLongChnString(Date dt)
-    {
-        return toLongChnString(dt, true, true, false);
-    }
-
-    public static String toLongChnStringWithoutYear(Date dt)
-    {
-        return toLongChnString(dt, false, true, false);
-    }
-
-    /*
-    * turn date to string , hasMinute and hasSecond means whether minute and second is contained.
-    */
-    public static String toLongChnString(Date dt, boolean hasYear, boolean hasMinute, boolean hasSecond)
-    {
-        String result = "";
+        return timeFormat;
+    }
+
+    /*
+   * turn date to string , full date, for ex. 2005-6-6
+   */
+    public static String toShortString(Date dt, String seperator)
+    {
+        return toShortString(dt, seperator, false);
+    }
+
+    /*
+     * turn date to string , full date; padded means month and day always have two digits,
+     * for ex. 2005-06-06
+     */
+    public static String toShortString(Date dt, String seperator, boolean padded)
+    {
+        String result = "";
+
+        // A null date gives an empty string rather than an exception, and the other formatters
+        // below do the same.
         if( dt == null )
             return "";
 
         Calendar clndr = Calendar.getInstance();
         clndr.setTime(dt);
 
-        String timeFormat = "H";
-        if (hasMinute) {
-            timeFormat += ":mm";
-            if (hasSecond) {
-                timeFormat += ":ss";
-            }
-        }
+        // Without padding, fields are joined without zeros, so 6 June 2005 with separator "_"
+        // gives 2005_6_6; with padding it gives 2005_06_06. isSameDay compares days through the
+        // unpadded text.
+        result += getYearFromDate(dt) + seperator + twoDigits(getMonthFromDate(dt), padded) +
+                seperator + twoDigits(getDateFromDate(dt), padded);
+        return result;
+    }
+
+    public static String toShortString(Date dt) {
+        return toShortString(dt, "-");
+    }
+
+    public static String toShortStringWithUnderline(Date dt) {
+        return toShortString(dt, "_");
+    }
+
+    /*
+     * turn date to string, contains both date and time.
+     * for ex. 2005-6-6 16:49:33
+     */
+    public static String toLongString(Date dt)
+    {
+        return toLongString(dt, "-", true, true);
+    }
+
+    /*
+    * turn date to string, contains both date and time, hasMinute and hasSecond means whether minute and second is contained.
+    * for ex. 2005-6-6 16:49:33
+    */
+    public static String toLongString(Date dt, String seperator, boolean hasMinute, boolean hasSecond)
+    {
+        return toLongString(dt, seperator, hasMinute, hasSecond, false);
+    }
+
+    /*
+    * turn date to string, contains both date and time; padded means month, day and hour always
+    * have two digits, for ex. 2005-06-06 09:05:07
+    */
+    public static String toLongString(Date dt, String seperator, boolean hasMinute, boolean hasSecond,
+                                      boolean padded)
+    {
+        String result = "";
+        if( dt == null )
+            return "";
+
+        Calendar clndr = Calendar.getInstance();
+        clndr.setTime(dt);
+
+        // The time pattern grows only as the flags allow. hasSecond is ignored unless hasMinute is
+        // true, so (false, true) gives only the hour, as in 2005-6-6 16, while (true, true) gives
+        // 2005-6-6 16:49:33. With padding these become 2005-06-06 16 and 2005-06-06 16:49:33.
+        String timeFormat = buildTimeFormat(hasMinute, hasSecond, padded);
+
+        result += getYearFromDate(dt) + seperator + twoDigits(getMonthFromDate(dt), padded) +
+                seperator + twoDigits(getDateFromDate(dt), padded) + " " +
+                new SimpleDateFormat(timeFormat).format(clndr.getTime());
+        return result;
+    }
+
+    /*
+     * turn date to string , contains both year, date and time, second is ignored.
+     */
+    public static String toLongChnString(Date dt)
+    {
+        return toLongChnString(dt, true, true, false);
+    }
+
+    public static String toLongChnStringWithoutYear(Date dt)
+    {
+        return toLongChnString(dt, false, true, false);
+    }
+
+    /*
+    * turn date to string , hasMinute and hasSecond means whether minute and second is contained.
+    */
+    public static String toLongChnString(Date dt, boolean hasYear, boolean hasMinute, boolean hasSecond)
+    {
+        return toLongChnString(dt, hasYear, hasMinute, hasSecond, false);
+    }
+
+    /*
+    * turn date to string ; padded means month, day and hour always have two digits,
+    * for ex. 2005年06月06日 09:05
+    */
+    public static String toLongChnString(Date dt, boolean hasYear, boolean hasMinute, boolean hasSecond,
+                                         boolean padded)
+    {
+        String result = "";
+        if( dt == null )
+            return "";
+
+        Calendar clndr = Calendar.getInstance();
+        clndr.setTime(dt);
+
+        String timeFormat = buildTimeFormat(hasMinute, hasSecond, padded);
 
         // Without the year, the result starts at the month; toLongChnStringWithoutYear uses this
         // form.
@@ -188,8 +234,9 @@
             result += getYearFromDate(dt) + "年";
         }
 
-        result += getMonthFromDate(dt) + "月" +
-                getDateFromDate(dt) + "日 " + new SimpleDateFormat(timeFormat).format(clndr.getTime());
+        result += twoDigits(getMonthFromDate(dt), padded) + "月" +
+                twoDigits(getDateFromDate(dt), padded) + "日 " +
+                new SimpleDateFormat(timeFormat).format(clndr.getTime());
         return result;
     }
 
@@ -198,6 +245,14 @@
    */
     public static String getTime( Date dt )
     {
+        return getTime(dt, false);
+    }
+
+    /*
+   * turn date to time string ; padded means the hour always has two digits, for ex. 09:05:07
+   */
+    public static String getTime( Date dt, boolean padded )
+    {
         String result = "";
         if( dt == null )
             return "";
@@ -205,8 +260,9 @@
         Calendar clndr = Calendar.getInstance();
         clndr.setTime(dt);
 
-        // H leaves the hour unpadded while mm and ss keep two digits, as in 9:05:07.
-        result = new SimpleDateFormat("H:mm:ss").format(clndr.getTime());
+        // Without padding H leaves the hour unpadded while mm and ss keep two digits, as in
+        // 9:05:07; with padding the hour has two digits too, as in 09:05:07.
+        result = new SimpleDateFormat(buildTimeFormat(true, true, padded)).format(clndr.getTime());
         return result;
     }
 
@@ -237,6 +293,14 @@
   */
     public static String toChnDateStr(Date dt)
     {
+        return toChnDateStr(dt, false);
+    }
+
+    /*
+  * turn date to chinese date string ; padded means month and day always have two digits
+  */
+    public static String toChnDateStr(Date dt, boolean padded)
+    {
         if( dt == null )
             return "";
 
@@ -244,8 +308,8 @@
         clndr.setTime(dt);
 
         String result = "";
-        result += getYearFromDate(dt) + "年" + getMonthFromDate(dt) + "月" +
-                getDateFromDate(dt) + "日";
+        result += getYearFromDate(dt) + "年" + twoDigits(getMonthFromDate(dt), padded) + "月" +
+                twoDigits(getDateFromDate(dt), padded) + "日";
         return result;
     }
 
